The weekday strip lets a user type a delivery letter that the day does not accept and says nothing. Leaving a field runs a check, but its outcome is thrown away, so an "X" silently disappears when the days are read and a "P" on a "D" day passes unnoticed.

Leaving such a field should make it stand out in yellow and explain in its tooltip which letters the day takes. Forms should also be able to ask whether wrong letters remain and get a readable text about them. The days read back must stay as they are today, including future-active ones, and marking must not look like a data change.

The check that runs when a field is left has no effect. In validateValues, the long condition compares the text with the type in allowedValues, and when it holds, the method returns. When it does not hold and a field was passed, the method returns as well. Nothing is painted, stored or reported in either case, so focusLost does work that nobody ever sees.

The consequence shows up in getDeliveryDays, which takes the first character of the text as the type and, as its own comment says, drops a field holding "X". A user who mistypes a letter therefore loses that day without any hint. A wrong but known letter is the other half of the problem: "P" on a day allowed as 'D' fails the condition, yet the check says nothing about it.

The rules themselves are already in that condition, so I keep them and only give them a result. An allowed 'P' takes "P", an allowed 'D' takes "B" or "D", and an allowed 'B' takes all three. I express that as a string of accepted letters per day, because the message for the user needs the same list that the check uses. Two separate versions of the rule could drift apart.

Two situations fall outside the three types: an enabled field with no entry in allowedValues, and an entry with some other type. The present condition rejects every letter there, which is harmless only because rejection does nothing. Once rejection is visible, marking every letter without a rule to point at would be misleading. In those cases I accept B, D and P, the types that getDeliveryDays returns, so an "X" is still caught.

Blank text is accepted, since an empty field is an ordinary way to say that there is no delivery. I also treat a lone space as blank, and a leading control character as nothing to complain about, because keyPressed writes the key character straight into the field and lets Delete through. Otherwise I judge the first character, the same one getDeliveryDays uses, so the mark and the returned type refer to the same letter.

For the mark I want a background colour, because the strip already speaks to the user through backgrounds. Yellow is separate from the red and orange it uses now. The trap is that getDeliveryDays reads state back from the screen: a background that is the Color.ORANGE object means the day is active in the future. Painting over it without care would turn a future-active day into an ordinary one as soon as its letter is marked.

I considered a separate flag for future-active days, set wherever a colour is painted. That touches every painting place and has to reproduce how later values override earlier ones. Remembering the covered colour when the mark goes on is smaller and safer: getDeliveryDays asks for the day's own colour, which is the remembered one under a mark and the real background otherwise. Unmarked fields go through the same comparison as today.

Take a day allowed as 'D' that is orange, where the user types "P" and leaves. Today the condition is false, the method returns, the field looks unchanged, and getDeliveryDays returns type P with the future flag set. With the change the field turns yellow and its tooltip reads "P" is not valid for the day, use B or D. getDeliveryDays still returns type P with the future flag, because orange is what was remembered.

Take "X" on a day allowed as 'B'. Today the letter stays in the field and the day is missing from the result. Afterwards the result is the same, but the field is yellow and the message ends in "use B, D or P". I deliberately do not make getDeliveryDays refuse or correct anything: JProductListPerCustomer hands its result straight to setDeliveryDays of its own object, and that should keep receiving what it gets now. A form that wants to stop a save can ask first, and the answer is worked out from the text, so a field still being edited counts too.

Painting has a side effect I have to contain. propertyChange turns every property change of a field into a selectedItem event, and a new background or tooltip is such a change. Without a guard, tabbing out of a wrong field would tell listeners that the selection changed when only its appearance did. I suppress forwarding for the short time a mark is drawn or removed, and reset that in a finally block so an exception cannot silence the panel for good.

The mark also has to go away at the right moments. Typing a new letter removes it, and the new letter is judged when the field is left. Loading days and setting allowed values remove all marks before they paint, so a remembered colour never outlives the state it belonged to. A disabled field loses its mark and counts as accepted, because getDeliveryDays skips it anyway. Backspace returns early from keyPressed, so there the mark stays until the field is left, which seems acceptable.

Tooltips need the same attention. setToolTipText copies one text to all seven fields, which would wipe the explanation on a marked one. I skip marked fields there and put the panel's own tooltip back when the mark is removed, so a text set in the meantime still arrives. If a field is left again with a different wrong letter, for example after a paste, the tooltip is rewritten while the remembered colour is not, since by then the background is already yellow.

The message needs a day name. The constructor already looks one up for the label, so I move that lookup into one place that both use, with the same empty text when the day or its description is missing. In a message an empty name becomes "this day". With a null argument validateValues now checks all seven days; today it stops at the first accepted one, which would leave later mistakes unmarked.

Tests should pin down the accepted letters for 'P', 'D' and 'B', the blank cases, and "X" on a day without a rule. The important one marks a future-active day and checks that getDeliveryDays still reports it as such, then types a good letter and checks that orange is back. Another should count selectedItem events and see none from marking alone. A last one should disable the panel with a wrong letter in it and expect no mark and no message.

@@ -57,6 +57,27 @@
    */
   private DeliveryDay[] allowedValues;
   private String absToolTipText;
+  /**
+   * Background of a field whose letter its day does not accept; nothing else uses this colour.
+   */
+  private static final Color INVALID_COLOR = Color.YELLOW;
+  /**
+   * The delivery types that getDeliveryDays returns.
+   */
+  private static final String DELIVERY_TYPES = "BDP";
+  /**
+   * True for each field that is currently painted in INVALID_COLOR.
+   */
+  private boolean[] markedInvalid;
+  /**
+   * The background that a marked field had before it was marked; only meaningful while the entry in
+   * markedInvalid is true.
+   */
+  private Color[] coveredColors;
+  /**
+   * True while a mark is drawn or removed, so that propertyChange can tell it from a real change.
+   */
+  private boolean changingMark;
 
   public JProductDeliveryDays()
   {
@@ -65,6 +86,8 @@
     this.txtDeliveryDay = new JABSBDTextField[7];
     this.deliveryDays = new DeliveryDay[7];
     this.allowedValues = new DeliveryDay[7];
+    this.markedInvalid = new boolean[7];
+    this.coveredColors = new Color[7];
 
     this.absToolTipText = null;
 
@@ -107,9 +130,7 @@
       this.txtDeliveryDay[i].addFocusListener(this);
       this.txtDeliveryDay[i].setUppercase(true);
 
-      // A missing day or a missing description in the current language gives an empty label.
-      DescriptionObject dObj = this.days[i] == null ? null : this.days[i].getCode(ABSSettings.getCurrentLanguage());
-      JLabel lbl = new JLabel(dObj == null ? "" : dObj.getDescription());
+      JLabel lbl = new JLabel(getDayName(i));
       lbl.setHorizontalAlignment(4);
       add(lbl);
       add(this.txtDeliveryDay[i]);
@@ -140,8 +161,9 @@
       dd.setDeliveryType(this.txtDeliveryDay[i].getText().charAt(0));
 
       // setDeliveryDays paints future-active days with Color.orange, which is the same constant
-      // object as Color.ORANGE, so this identity test recognises them.
-      if (this.txtDeliveryDay[i].getBackground() == Color.ORANGE) {
+      // object as Color.ORANGE, so this identity test recognises them. getDayColor looks beneath
+      // the mark of a wrong letter, which would otherwise hide the orange.
+      if (getDayColor(i) == Color.ORANGE) {
         dd.setActiveInFuture(true);
       }
       // Only types B, D and P are returned; for example, a field holding "X" is dropped.
@@ -163,6 +185,8 @@
   {
     for (int i = 0; i < 7; i++)
     {
+      // The mark belongs to the old letter and must be gone before the day is painted again.
+      clearMark(i);
       this.deliveryDays[i] = null;
       this.txtDeliveryDay[i].setText("");
 
@@ -210,6 +234,8 @@
   {
     // All allowed values are reset first, so days missing from the new list become disallowed.
     for (int i = 0; i < 7; i++) {
+      // A mark was judged by the old allowed values, so it goes together with them.
+      clearMark(i);
       this.allowedValues[i] = null;
     }
 
@@ -307,7 +333,13 @@
   {
     super.setEnabled(enabled);
     for (int i = 0; i < 7; i++)
+    {
       this.txtDeliveryDay[i].setEnabled((enabled) && (this.allowedValues[i] != null));
+
+      // getDeliveryDays skips disabled fields, so a wrong letter in one is nothing to point at.
+      if (!this.txtDeliveryDay[i].isEnabled())
+        clearMark(i);
+    }
   }
 
   /**
@@ -368,12 +400,16 @@
   }
 
   /**
-   * The same tooltip is copied to each of the seven fields.
+   * The same tooltip is copied to each of the seven fields, except that a marked field keeps its
+   * explanation and takes over the tooltip when the mark is removed.
    */
   public void setToolTipText(String text) {
     super.setToolTipText(text);
     for (int i = 0; i < 7; i++)
-      this.txtDeliveryDay[i].setToolTipText(text);
+    {
+      if (!this.markedInvalid[i])
+        this.txtDeliveryDay[i].setToolTipText(text);
+    }
   }
 
   public void clearField()
@@ -382,7 +418,12 @@
 
   public void propertyChange(PropertyChangeEvent evt)
   {
-    // Old value true and new value false always differ, so every property change in a field
+    // Drawing or removing a mark changes the background and the tooltip of a field, but not the
+    // delivery days, so the listeners are not told.
+    if (this.changingMark)
+      return;
+
+    // Old value true and new value false always differ, so every other property change in a field
     // reaches the listeners as a selectedItem change.
     firePropertyChange("selectedItem", true, false);
   }
@@ -393,31 +434,163 @@
 
   public void focusLost(FocusEvent e)
   {
-    // Only the field that lost focus is checked.
+    // Only the field that lost focus is checked, and marked when its letter is wrong.
     validateValues(e.getSource());
   }
 
   /**
-   * A null argument checks the days in index order; a field argument checks only the matching
-   * index.
+   * Marks each checked day whose letter is not accepted and removes the mark from the others. A
+   * null argument checks all days; a field argument checks only the matching index.
    */
   public void validateValues(Object txtField)
   {
     for (int i = 0; i < 7; i++) {
       if ((txtField != null) && (txtField != this.txtDeliveryDay[i]))
         continue;
-      // The text is accepted when an allowed P or B holds "P", or an allowed B or D holds "B" or
-      // "D".
-      if ((this.allowedValues[i] != null) && ((((this.allowedValues[i].getDeliveryType() == 'P') || 
-        (this.allowedValues[i].getDeliveryType() == 'B')) && this.txtDeliveryDay[i].getText().equals("P")) || 
-        ((this.allowedValues[i].getDeliveryType() == 'B') && 
-        (this.txtDeliveryDay[i].getText().equals("B") || this.txtDeliveryDay[i].getText().equals("D"))) || 
-        ((this.allowedValues[i].getDeliveryType() == 'D') && 
-        (this.txtDeliveryDay[i].getText().equals("B") || this.txtDeliveryDay[i].getText().equals("D"))))) {
-        return;
-      }
-      if (txtField != null)
-        return;
+      if (isAccepted(i))
+        clearMark(i);
+      else
+        showMark(i);
+    }
+  }
+
+  /**
+   * Tells whether any enabled field holds a letter that its day does not accept. The texts are
+   * checked, not the marks, so a field that is still being edited counts as well.
+   */
+  public boolean hasInvalidDays()
+  {
+    for (int i = 0; i < 7; i++)
+    {
+      if (!isAccepted(i))
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns one line for each day with a wrong letter, in the order of the fields, or an empty
+   * text when there is none.
+   */
+  public String getInvalidDaysText()
+  {
+    StringBuilder result = new StringBuilder();
+
+    for (int i = 0; i < 7; i++)
+    {
+      if (isAccepted(i))
+        continue;
+      if (result.length() > 0)
+        result.append("\n");
+      result.append(getInvalidText(i));
+    }
+
+    return result.toString();
+  }
+
+  /**
+   * Disabled and blank fields are always accepted. Otherwise the first character decides, which is
+   * also the one that getDeliveryDays uses as the type.
+   */
+  private boolean isAccepted(int i)
+  {
+    String text = this.txtDeliveryDay[i].getText();
+
+    if ((!this.txtDeliveryDay[i].isEnabled()) || (text.trim().equals("")))
+      return true;
+    // keyPressed lets the Delete character through, which is no letter the user could correct.
+    if (Character.isISOControl(text.charAt(0)))
+      return true;
+    return getAcceptedTypes(i).indexOf(text.charAt(0)) >= 0;
+  }
+
+  /**
+   * An allowed P takes only P, and an allowed D takes B or D. An allowed B takes every type, and
+   * so does a day without a rule of its own.
+   */
+  private String getAcceptedTypes(int i)
+  {
+    char allowedType = this.allowedValues[i] == null ? 'B' : this.allowedValues[i].getDeliveryType();
+
+    if (allowedType == 'P')
+      return "P";
+    if (allowedType == 'D')
+      return "BD";
+    return DELIVERY_TYPES;
+  }
+
+  /**
+   * Explains a wrong letter; must only be called for a field that is not blank.
+   */
+  private String getInvalidText(int i)
+  {
+    String dayName = getDayName(i);
+    String types = getAcceptedTypes(i);
+
+    StringBuilder result = new StringBuilder();
+    result.append("\"").append(this.txtDeliveryDay[i].getText().charAt(0)).append("\" is not valid for ");
+    result.append((dayName == null) || (dayName.equals("")) ? "this day" : dayName);
+    result.append(", use ");
+
+    for (int j = 0; j < types.length(); j++)
+    {
+      if (j > 0)
+        result.append(j == types.length() - 1 ? " or " : ", ");
+      result.append(types.charAt(j));
+    }
+
+    return result.toString();
+  }
+
+  /**
+   * A missing day or a missing description in the current language gives an empty name.
+   */
+  private String getDayName(int i)
+  {
+    DescriptionObject dObj = this.days[i] == null ? null : this.days[i].getCode(ABSSettings.getCurrentLanguage());
+    return dObj == null ? "" : dObj.getDescription();
+  }
+
+  /**
+   * The background that the day has apart from any mark.
+   */
+  private Color getDayColor(int i)
+  {
+    return this.markedInvalid[i] ? this.coveredColors[i] : this.txtDeliveryDay[i].getBackground();
+  }
+
+  private void showMark(int i)
+  {
+    // For a field that is marked already this keeps the colour recorded by the first mark.
+    this.coveredColors[i] = getDayColor(i);
+    this.markedInvalid[i] = true;
+
+    this.changingMark = true;
+    try {
+      this.txtDeliveryDay[i].setBackground(INVALID_COLOR);
+      this.txtDeliveryDay[i].setToolTipText(getInvalidText(i));
+    } finally {
+      this.changingMark = false;
+    }
+  }
+
+  /**
+   * Gives a marked field its own colour and the tooltip of the panel back; does nothing to a field
+   * without a mark.
+   */
+  private void clearMark(int i)
+  {
+    if (!this.markedInvalid[i])
+      return;
+    this.markedInvalid[i] = false;
+
+    this.changingMark = true;
+    try {
+      this.txtDeliveryDay[i].setBackground(this.coveredColors[i]);
+      this.txtDeliveryDay[i].setToolTipText(getToolTipText());
+    } finally {
+      this.changingMark = false;
     }
   }
 
@@ -434,6 +607,8 @@
       if (e.getSource() != this.txtDeliveryDay[i])
         continue;
       this.txtDeliveryDay[i].setText(String.valueOf(e.getKeyChar()).toUpperCase());
+      // The new letter is judged when the field is left.
+      clearMark(i);
       return;
     }
   }
@@ -460,6 +635,8 @@
     this.txtDeliveryDay = null;
     this.deliveryDays = null;
     this.allowedValues = null;
+    this.markedInvalid = null;
+    this.coveredColors = null;
   }
 
   public void printDeliveryDays(String text)
